The page for choosing a center device lists four kinds, but nothing on it tells the user what comes after the choice. Some kinds are bound through a QR page, one needs Wi-Fi setup and one goes through a router lookup, and people only find out after tapping. Please have the page itself explain, below the list, what each kind requires, with kinds that are bound the same way explained together. The rows, their order, and what is handed on to the binding screens must stay as they are.

The page does very little of its own at present. initList finds the ListView under R.id.v_listview, gives it a CenterDeviceAdapter, and stops there. The user sees the rows under the title 选择主机 and has to pick one without any word from this activity about the consequences. Whatever a row itself displays is up to the adapter, which I would still have to check, but nothing in initList adds an explanation.

The knowledge that is missing on screen does exist in the source. The comment above the type codes says that 100 and 101 lead to the QR page, 103 to Wi-Fi setup and 104 to the router lookup. That split matters to a person standing in front of the device: for one kind they need a code to scan, for another they need their network details at hand. Today it is written down for developers only, so the need is to turn the same split into something the user can read before choosing.

The wording belongs with CenterDevice, because the type code is what decides it. I give the class a package-private getBindHint that switches on deviceType. It returns 扫描二维码绑定 for DEV_TYPE_WLBFH and DEV_TYPE_ZNDS, 设置无线网络 for DEV_TYPE_ZNYX and 查找路由器 for DEV_TYPE_WXL. For any other code it returns null, since inventing an instruction for an unknown kind would be worse than staying silent.

The obvious alternative is another constructor argument and field next to iconResBig. I decide against it. CenterDevice is Serializable and travels as an intent extra to BindCenterDeviceActivity and ConfigureDeviceWiFiActivity, and a new field would go along with it although neither screen needs it. It would also let two entries with the same code carry different texts. A method computed from deviceType leaves the constructor and the fields alone, and the fixed serialVersionUID keeps its meaning.

The other candidate is to put the hint into each row. The rows are made by CenterDeviceAdapter, which fills itself from getCenterDevices, so that would mean changing the adapter and probably its row layout too. The explanation is also partly shared between kinds, and repeating the QR sentence on two rows is noisier than saying it once. One block of text beneath the rows can be done entirely in this activity.

So the text is assembled by a static helper, buildBindHints, which takes a list of devices and groups their names by hint. I use a LinkedHashMap because the order matters: the lines should follow the order in which the kinds first appear in the list, and a plain HashMap would promise nothing of the sort. Names that share a hint are joined with 、 and each group becomes one line, with a full-width colon between the names and the instruction. Devices whose hint is null are skipped.

As a worked example, take a list holding 网络播放盒 with code 101, 智能电视 with code 100, 智能音箱 with code 103 and 无线路由器 with code 104, in that order. Under the present lines the page produces no explanatory text for it at all. Under the new ones the helper returns three lines: 网络播放盒、智能电视：扫描二维码绑定, then 智能音箱：设置无线网络, then 无线路由器：查找路由器. The first two devices fold into one line because their hint strings are equal, even though their codes differ.

A second input shows the edge. If the list holds only a device with code 104 and one with an unassigned code such as 102, the result is the single router line, with no stray newline and no mention of the other device. The newline is only written when the text already has content, so neither the first nor the last line gets an empty neighbour. An empty list gives an empty text, which is harmless, though the page should not meet that case with its four kinds.

For display I use a ListView footer. A footer scrolls with the rows, so on a small screen it cannot squeeze the list, and the layout v_listview, whose generic name suggests that other pages may share it, needs no change. A header would put the text above the choice, but it would also shift the position of every row, and I do not want to depend on nobody caring about that. I pass false for the selectable argument, so that the footer does not behave like a fifth device.

The order of calls in initList matters. On older Android versions a footer has to be added before setAdapter, because the list decides at that moment whether to wrap the adapter. I therefore keep the ListView in a local variable, add the footer first and set the adapter afterwards. The adapter is still created with the activity and the application context, exactly as now. Once a footer is present, getAdapter on the list returns a wrapper on those versions, but nothing in initList reads it back.

The footer view itself is a plain TextView built in code. Its padding is computed from the display density so that 16 means dp and not raw pixels, and setTextSize already takes its number as sp. I choose grey so that the text reads as secondary and stays legible on a light or a dark background. I leave its layout parameters unset, because ListView supplies suitable ones of its own, and parameters of the wrong class are a known way to crash older versions.

Two comments have to follow. The one at the top of the file describes the ListView and the adapter but no other part of the page, so it should mention the footer. The one on the type codes should say that getBindHint words the same split, because the two can now drift apart if a code is given another flow. A test should pin down the grouping, the order of the lines and the omission of an unknown code, and a check on the page should confirm that the rows still open the same screens and that tapping the footer does nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists the four center-device kinds in a ListView through CenterDeviceAdapter. CenterDevice is
+ * Lists the four center-device kinds in a ListView through CenterDeviceAdapter, with a footer that
+ * tells the user how each kind is bound. CenterDevice is
  * Serializable, so the chosen entry travels to the binding screens as an intent extra under
  * EXTRA_KEY_CENTER_DEVICE_DATA.
  */
@@ -8,14 +9,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cy_life.mobile.R;
 import com.brametra.sdk.util.TitleBarLayouts;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SelectCenterDeviceActivity extends Activity {
 
@@ -33,7 +38,8 @@
 
         /**
          * BindCenterDeviceActivity compares these codes: 100 and 101 lead to the QR page, 103 to
-         * Wi-Fi setup and 104 to the router lookup.
+         * Wi-Fi setup and 104 to the router lookup. getBindHint words the same split for the user
+         * and has to follow when a code gets another flow.
          */
         public static final int DEV_TYPE_WLBFH = 101; // 网络播放盒
         public static final int DEV_TYPE_ZNDS = 100; // 智能电视
@@ -55,6 +61,25 @@
             this.name = name;
             this.iconRes = iconRes;
             this.iconResBig = iconResBig;
+        }
+
+        /**
+         * What the user has to do after choosing this kind, or null for a code without a known
+         * flow. Derived from deviceType, so the serialized form stays as it is.
+         */
+        String getBindHint() {
+
+            switch (deviceType) {
+                case DEV_TYPE_WLBFH:
+                case DEV_TYPE_ZNDS:
+                    return "扫描二维码绑定";
+                case DEV_TYPE_ZNYX:
+                    return "设置无线网络";
+                case DEV_TYPE_WXL:
+                    return "查找路由器";
+                default:
+                    return null;
+            }
         }
     }
 
@@ -81,6 +106,36 @@
         return centerDevices;
     }
 
+    /**
+     * One line per way of binding, in the order of the list; kinds bound the same way share a line
+     * and kinds without a hint are left out.
+     */
+    static String buildBindHints(ArrayList<CenterDevice> centerDevices) {
+
+        Map<String, StringBuilder> namesByHint = new LinkedHashMap<String, StringBuilder>();
+        for (CenterDevice centerDevice : centerDevices) {
+            String hint = centerDevice.getBindHint();
+            if (hint == null) {
+                continue;
+            }
+            StringBuilder names = namesByHint.get(hint);
+            if (names == null) {
+                namesByHint.put(hint, new StringBuilder(centerDevice.name));
+            } else {
+                names.append("、").append(centerDevice.name);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : namesByHint.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getValue()).append("：").append(entry.getKey());
+        }
+        return text.toString();
+    }
+
     public static void start(Context context) {
 
         Intent intent = new Intent(context, SelectCenterDeviceActivity.class);
@@ -88,11 +143,25 @@
     }
 
     /**
-     * The adapter gets both the activity and the application context.
+     * The adapter gets both the activity and the application context. The footer goes in first,
+     * because older Android versions accept one only before setAdapter.
      */
     private void initList() {
 
-        ((ListView) findViewById(R.id.v_listview)).setAdapter(new CenterDeviceAdapter(this, getApplicationContext()));
+        ListView listView = (ListView) findViewById(R.id.v_listview);
+        listView.addFooterView(createBindHintView(), null, false);
+        listView.setAdapter(new CenterDeviceAdapter(this, getApplicationContext()));
+    }
+
+    private TextView createBindHintView() {
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(this);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(14);
+        hintView.setText(buildBindHints(getCenterDevices()));
+        return hintView;
     }
 
     @Override
